The five on/off fields in a room member record (remote monitoring, chat permission, watermark, speaker mute and call permission) are plain bytes. Every caller that wants to know whether chat is allowed, or wants to mute the speaker, has to compare against or write the 0/1 byte codes itself. This is easy to get wrong, for example by testing for non-zero or by storing a stray value. I'd like the record to answer and set these five flags as true/false. It should use one consistent rule for what counts as "on", while the raw byte fields keep working exactly as they do today.

The record is a plain data holder. The native layer fills it: `UserManager.getUser` is a native method returning a `RoomUserInfo`. Everything in the record is a public field. Several of those fields are byte-encoded states. The class defines three families of codes for them: the three-step STATE_ codes, the MEDIA_SHARE_ codes and the 0/1 STATE_BOOL_ flags. The comment on the STATE_BOOL_ constants lists exactly which fields use them: vncState, enableChat, enableWaterMark, audioOutMute and callRight.

For those five fields the byte encoding is pure ceremony. Each one means "on" or "off". Still, a caller has to write something like `user.enableChat == RoomUserInfo.STATE_BOOL_TRUE` to read it and `user.audioOutMute = RoomUserInfo.STATE_BOOL_TRUE` to set it. Nothing stops a caller from writing `!= 0` in one place and `== 1` in another. Those two disagree the moment the native side hands back any value other than 0 or 1. Nothing stops a caller from writing a literal either. The class even warns that USER_ONLINE/USER_OFFLINE run the other way round from the STATE_BOOL_ flags. That is exactly the kind of trap that makes raw comparisons scattered across activities risky.

What I want is for the record itself to own the interpretation. The flag fields should get boolean reads and boolean writes, defined next to the codes they interpret. The fields themselves must stay public bytes with unchanged names. The native code almost certainly reads and writes them directly. Existing callers compare them against the constants. Those callers mostly touch dataState and userRight, which this work leaves alone, but the same reasoning applies to any code touching the flag fields. Changing their type or hiding them would break the native contract, so that is out of the question.

I considered replacing the byte fields with boolean fields. That changes the layout the native side fills, so it is rejected. I also considered a single generic `isSet(byte)` public static helper. It would still force callers to name the field and pass it in. They would gain little over the raw comparison, and it invites use on fields that are not 0/1 flags, such as groupState, where STATE_DONE is 2. Per-field accessors are clearer. They also keep the flag semantics confined to the five fields the comment names.

The one decision that matters is the reading rule. I will treat a flag as true only when it equals STATE_BOOL_TRUE, and any other value reads as false. This matches the only documented "on" value. It also matches how callers already compare other states against a named constant, for instance dataState against STATE_DONE. I will spell this rule out in the comment on the STATE_BOOL_ constants so it is not left implicit. Writes always store exactly STATE_BOOL_TRUE or STATE_BOOL_FALSE, so a value written through the setters always reads back the same.

Two small private static helpers next to the constants will hold that rule: one turns a flag byte into a boolean and one turns a boolean into a flag byte. Every accessor goes through them. The rule then lives in one place instead of being repeated ten times. The helpers are private because the public surface should be the named per-field accessors.

For names I will follow what each field means rather than its raw spelling. The accessors are isVncEnabled/setVncEnabled, isChatEnabled/setChatEnabled, isWaterMarkEnabled/setWaterMarkEnabled, isAudioOutMuted/setAudioOutMuted, and hasCallRight/setCallRight. None of these collide with field names. They change nothing about field access. If the object is ever serialized through reflection over fields, the output is unchanged. The class comment at the top also gets a sentence pointing readers to these accessors, since it currently describes only the raw codes.

Here is a concrete example. A record arrives with enableChat = 1 and audioOutMute = 0. Today a caller must write `enableChat == STATE_BOOL_TRUE` to get true and `audioOutMute == STATE_BOOL_TRUE` to get false. With the change, isChatEnabled() returns true and isAudioOutMuted() returns false, and the fields still hold 1 and 0. Now suppose callRight somehow holds 2. A `!= 0` test today says true and a `== 1` test says false. hasCallRight() always says false. After setAudioOutMuted(true), the field audioOutMute holds exactly 1, the same byte a direct assignment of STATE_BOOL_TRUE produces.

Edge cases are few because the accessors only read or write one byte field each. There is no null risk, since these are primitives. The constructor-allocated vclmgr and audioChannel are untouched. The other state fields keep their multi-valued codes and get no boolean view, deliberately. Their meaning is not binary, so collapsing them would lose information.

A test should pin down the rule. For each of the five flags, check that the getter is true only for 1. It should be false for 0 and for an out-of-range byte such as 2 or -1. Each setter should store exactly STATE_BOOL_TRUE or STATE_BOOL_FALSE in its own field and in no other field. A round trip through the setter and then the getter should give back the boolean that went in.

@@ -2,7 +2,8 @@
 
 /**
  * One room member's record. The byte state fields hold the STATE_, STATE_BOOL_ and MEDIA_SHARE_
- * codes below, as noted beside each field.
+ * codes below, as noted beside each field. The five STATE_BOOL_ fields can also be read and written
+ * as booleans through the accessors at the end of the class instead of comparing raw bytes.
  */
 public class RoomUserInfo {
     public final static int ERMINAL_HARD = 2;// 终端类型
@@ -24,10 +25,20 @@
     public final static byte STATE_NONE = 0;
 
     /**
-     * 0/1 flags for vncState, enableChat, enableWaterMark, audioOutMute and callRight.
+     * 0/1 flags for vncState, enableChat, enableWaterMark, audioOutMute and callRight. The boolean
+     * accessors treat only STATE_BOOL_TRUE as set; any other value reads as false. Writes through
+     * them always store exactly STATE_BOOL_TRUE or STATE_BOOL_FALSE.
      */
     public final static byte STATE_BOOL_TRUE = 1;
     public final static byte STATE_BOOL_FALSE = 0;
+
+    private static boolean isStateTrue(byte flag) {
+        return flag == STATE_BOOL_TRUE;
+    }
+
+    private static byte toStateBool(boolean value) {
+        return value ? STATE_BOOL_TRUE : STATE_BOOL_FALSE;
+    }
 
     /**
      * Codes for mediaShareState.
@@ -108,4 +119,59 @@
     public String strNodeID; // 节点ID
 
     public String strUserIP;// 用户IP
+
+    /**
+     * Remote monitoring state read from vncState.
+     */
+    public boolean isVncEnabled() {
+        return isStateTrue(vncState);
+    }
+
+    public void setVncEnabled(boolean enabled) {
+        vncState = toStateBool(enabled);
+    }
+
+    /**
+     * Chat permission read from enableChat.
+     */
+    public boolean isChatEnabled() {
+        return isStateTrue(enableChat);
+    }
+
+    public void setChatEnabled(boolean enabled) {
+        enableChat = toStateBool(enabled);
+    }
+
+    /**
+     * Watermark permission read from enableWaterMark.
+     */
+    public boolean isWaterMarkEnabled() {
+        return isStateTrue(enableWaterMark);
+    }
+
+    public void setWaterMarkEnabled(boolean enabled) {
+        enableWaterMark = toStateBool(enabled);
+    }
+
+    /**
+     * Speaker mute state read from audioOutMute.
+     */
+    public boolean isAudioOutMuted() {
+        return isStateTrue(audioOutMute);
+    }
+
+    public void setAudioOutMuted(boolean muted) {
+        audioOutMute = toStateBool(muted);
+    }
+
+    /**
+     * Call permission read from callRight.
+     */
+    public boolean hasCallRight() {
+        return isStateTrue(callRight);
+    }
+
+    public void setCallRight(boolean allowed) {
+        callRight = toStateBool(allowed);
+    }
 }
